Events can be sent bare or with one string label. There is no way to attach several named attributes to one event. So callers such as the per-tab flash-sale tracking have to build a separate event id for each value. Tracking needs a way to send one "az_"-prefixed event that carries a set of key/value attributes, and it must honour the same on/off switch as other events.

Today every way to report an event goes through MobclickAgent.onEvent with either just an id or an id plus one label. trackEvent adds the "az_" prefix and passes through recordEvent, where the static enabled flag decides whether anything is sent. trackEventWithLabel adds the prefix too, but checks enabled itself. Neither can carry more than one dimension. Callers work around this by putting the variable part into the event id itself. The flash-sale list builds "flashsale_total_buy_tab" plus one more than the category id, which probably leaves the analytics console with one id per tab instead of one event split by a tab attribute.

The analytics library already offers an onEvent overload that takes a Map of string attributes. So I want a public helper next to trackEventWithLabel, modelled on it: prefix the id with "az_", use the application context, and send only when enabled is true. I keep it beside the labelled method rather than routing it through recordEvent. recordEvent takes only an id, and widening that private path would also touch the gate that every unlabelled event relies on. Copying the explicit enabled check, as trackEventWithLabel already does, keeps the two attribute-bearing paths consistent. The only new dependency is java.util.Map, so that import comes with the method.

The edge case is a null or empty map. An event with no attributes is simply an ordinary event, so in that case the helper hands off to trackEvent. That event then gets the same recordEvent gate and the same verbose "UmentEvent-->" log line as any other bare event. Existing methods and their callers stay exactly as they are.

For example, calling the helper with event "flashsale_tab" and a map holding tab=2 sends "az_flashsale_tab" with that attribute when enabled is true. Today the nearest option is trackEvent with "flashsale_tab2", which records a separate id "az_flashsale_tab2". The same call with an empty map records plain "az_flashsale_tab" through trackEvent. With enabled set to false, the attribute call sends nothing. A test should pin down the prefix, the gate, and the fallback for empty maps.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 记录友盟事件统计
@@ -71,6 +72,21 @@
         // writes no verbose log line.
         if (enabled) {
             MobclickAgent.onEvent(context.getApplicationContext(), "az_" + event, label);
+        }
+    }
+
+    /**
+     * 发送带多个属性的事件统计，事件名同样加"az_"前缀
+     */
+    public static void trackEventWithAttributes(Context context, String event, Map<String, String> attributes) {
+        // Without any attribute this is an ordinary event, so it takes the trackEvent path.
+        if (attributes == null || attributes.isEmpty()) {
+            trackEvent(context, event);
+            return;
+        }
+        // Like trackEventWithLabel, this skips recordEvent and checks the enabled gate itself.
+        if (enabled) {
+            MobclickAgent.onEvent(context.getApplicationContext(), "az_" + event, attributes);
         }
     }
 
